The store message count that a sync gets back can belong to a different call. The parsed number sits in storage shared by the whole process, so when two fetches overlap, the later response overwrites the earlier one and both callers see the same figure. Each call should return only the count from its own response. A count that is present but is not a valid integer should also fail with the declared EpubException, as a missing count does, not with an unchecked NumberFormatException. Existing callers, request parameters and the zero result on failure must stay as they are.

The count travels from the response to the caller through a static field. processJson writes storeMessageCount, the HTTP call comes back with a result code, and fetchStoreMessageCount then reads the same static field if that code is SUCCESS. The request object is static too, so there is exactly one of each for the whole process. Nothing ties the value that is read to the response that produced the SUCCESS.

That works only while calls never overlap. Suppose one call gets a response with count "5" and another gets "2". If the first parses its 5, the second parses its 2, and only then the first reaches its return, the first caller receives 2. Both calls report success and neither logs anything, so the wrong number looks like a normal one. With the count held by a request that belongs to a single call, the first returns 5 and the second returns 2 in any interleaving.

I know that MessageCountSyncTask calls the static method with a context and uuid[0] and returns the result directly. From its name it probably runs in the background, so overlapping runs are plausible, for example when one sync starts before a slow one has finished. That use also fixes the contract: the method stays static, keeps its parameters and still returns an Integer.

The smallest sound cure is to give the count the same lifetime as the call. I create a StoreMessageRequest inside fetchStoreMessageCount, make storeMessageCount an ordinary instance field, and read it from that same object after get returns. The shared instance then has no purpose and goes. The class keeps its implicit constructor, so anything that creates one elsewhere continues to compile.

I considered a lock around the fetch. It would give correct answers, but it would hold every caller behind a network round trip, and one slow server response would delay unrelated syncs. A thread-local count would avoid that, yet it rests on processJson always running on the calling thread and leaves old values behind on pooled threads. Handing a holder through the values argument of processJson is another route, but it depends on how the base client forwards those values, which is a wider assumption than a fresh object needs. The price of my choice is one more object per fetch; whether the ApiClient constructor does anything costly still has to be checked, though I expect it to be small beside the request itself.

A side benefit concerns stale values. The static field is never reset, so if the client ever reported SUCCESS without reaching processJson, the caller would get whatever the previous successful parse left there. That path probably does not occur today. With a new request the field starts at 0, so the worst outcome there is zero and not a number from some earlier call.

The second weakness sits in the same step. processJson parses the string with Integer.parseInt but catches only JSONException. If the field is absent, the caller gets an EpubException with the text "storeMessageCount get miss". If the field holds "n/a", or a number too large for an int, parseInt throws NumberFormatException, which this method lets through although its signature speaks only of EpubException. Code that prepares for the declared exception is not prepared for that one. I add a catch that wraps it in an EpubException with its own message and keeps the cause, so "n/a" becomes an ordinary declared failure while "7" still yields 7. The existing message for a missing field stays, because the two faults point to different server problems.

Returning 0 for a malformed count would be the quieter option, but I reject it. Zero already stands for any result other than SUCCESS, and a broken payload should not join that group when a missing field already raises an exception. For the same reason I do not try to make a failed fetch distinguishable from a real zero here: callers receive 0 for it today and may rely on that.

Once the request is per call, it helps to separate what needs that state from what does not. Preparing the cmid depends only on its argument, so I move it into a private static encodeCmid and leave fetchStoreMessageCount as a short sequence: build the URL, encode the id, send, read the count. The outcome must not shift. A null cmid or a caught encryption or encoding error still prints the stack trace where there is one and still sends the request with the same fallback value. The exceptions caught are the same set, and the query is still the URL followed by cmid= and the encoded string.

The comments that describe the sharing become false and have to follow, both at the top and on the field. A test should pin down the interleaving first: two fetches whose responses carry "5" and "2", with the first held back after its parse until the second has finished, each expecting its own number. Beside that, a response with "n/a" should raise EpubException with a NumberFormatException as its cause, a response without the field should keep its present message, and a result other than SUCCESS should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the number of new store messages for a member id. The static fetchStoreMessageCount
- * encrypts and URL-encodes the id, then sends a GET through one shared instance. processJson
- * writes the parsed count into a static field, which the method returns on SUCCESS. Because both
- * the instance and the count are static, every caller in the process shares them.
+ * encrypts and URL-encodes the id, then sends a GET through a request created for that one call.
+ * processJson keeps the parsed count in that request, and the method returns it on SUCCESS. Calls
+ * share no state, so overlapping fetches cannot overwrite each other's count. A count that is
+ * missing or is not a valid int fails the call with an EpubException.
  */
 package app.sync;
 
@@ -27,16 +28,37 @@
 
 public class StoreMessageRequest extends ApiClient {
     /**
-     * Written only by processJson and never reset, so it holds the count from the most recent
-     * successful parse.
+     * Written only by processJson. It belongs to this request, so it holds the count from this
+     * request's own response, or 0 until that has been parsed.
      */
-    private static int storeMessageCount = 0;
-
-    private static StoreMessageRequest instance = new StoreMessageRequest();
+    private int storeMessageCount = 0;
 
     static Integer fetchStoreMessageCount(final Context context, String cmid) throws EpubException {
         String url = UrlBuilder.getNewMessageCountUrl(context);
 
+        String cmidString = encodeCmid(cmid);
+
+        // One request per call: the count is kept in the request, so a shared one would let
+        // overlapping calls return each other's result.
+        StoreMessageRequest request = new StoreMessageRequest();
+
+        // The query string is appended directly, so the URL from getNewMessageCountUrl must
+        // already end with a query separator.
+        ApiResultCode response = request.get(url + "cmid=" + cmidString, null, context);
+
+        if (ApiResultCode.SUCCESS == response) {
+            return request.storeMessageCount;
+        }
+
+        if(KReaderLog.enabled) { KReaderLog.info("failed to get storeMessage");}
+        // Any non-SUCCESS result returns 0, which cannot be told apart from a real count of zero.
+        return 0;
+    }
+
+    /**
+     * Encrypts and URL-encodes the cmid for use in the query string. Needs no request state.
+     */
+    private static String encodeCmid(String cmid) {
         // A null cmid, or a failure while encrypting or encoding, leaves cmidString as it is here,
         // and the request is still sent with that cmid parameter.
         String cmidString = "";
@@ -50,17 +72,7 @@
             }
         }
 
-        // The query string is appended directly, so the URL from getNewMessageCountUrl must
-        // already end with a query separator.
-        ApiResultCode response = instance.get(url + "cmid=" + cmidString, null, context);
-
-        if (ApiResultCode.SUCCESS == response) {
-            return storeMessageCount;
-        }
-
-        if(KReaderLog.enabled) { KReaderLog.info("failed to get storeMessage");}
-        // Any non-SUCCESS result returns 0, which cannot be told apart from a real count of zero.
-        return 0;
+        return cmidString;
     }
 
     @Override
@@ -71,12 +83,14 @@
     @Override
     protected ApiResultCode processJson(JSONObject json, Object... values) throws EpubException {
         try {
-            // The count arrives as a string field and is parsed with Integer.parseInt. A
-            // non-numeric value throws NumberFormatException, which this catch does not handle.
+            // The count arrives as a string field and is parsed with Integer.parseInt. A missing
+            // field and a value that is not an int both end in an EpubException.
             storeMessageCount = Integer.parseInt(json.getString("count"));
 
         } catch (JSONException e) {
             throw new EpubException("storeMessageCount get miss", e);
+        } catch (NumberFormatException e) {
+            throw new EpubException("storeMessageCount is not a valid int", e);
         }
         return ApiResultCode.SUCCESS;
     }
